The v1 signature signs the query exactly as a PHP gateway rebuilds it with http_build_query, but the Java side accepts only a flat map of strings. Any filter the gateway expects as an array or nested map (several ids, a date range) cannot be sent and signed. Null values, which PHP simply drops, are passed into the encoder instead of being left out. The query encoding used for signing should follow PHP's rules for lists, nested maps, nulls, booleans and whole numbers. Existing flat string maps must produce exactly the same query string and signature as today.

Today `phpHttpBuildQuery` takes a `Map<String, String>` and writes `key=value` pairs joined by `&`, with each key and value passed through `phpUrlencode`. That helper delegates to `Util.formEncode` and then replaces `*` with `%2A`, so a single flat level matches PHP's urlencode. `signV1` calls the same method for the query line of the canonical string, and the client probably uses its result for the URL as well, since it assigns it to `queryString`. That sharing is what makes v1 signing work: the gateway re-encodes the parameters it receives, and both sides have to agree byte for byte.

The gap is the parameter type. PHP's http_build_query is defined over arbitrary arrays. A list value `ids => [a, b]` becomes `ids%5B0%5D=a&ids%5B1%5D=b`, and a nested map `filter => [from => x]` becomes `filter%5Bfrom%5D=x`. The brackets are percent-encoded because PHP encodes the key prefix before it appends `%5B` and `%5D`. PHP also skips null entries completely, writes `true` and `false` as `1` and `0`, and writes integers in decimal. None of this can be expressed through a `Map<String, String>`. A null value is worse than unsupported: it goes straight into `phpUrlencode(null)` and then into `Util.formEncode`, which probably throws. Nothing in the method ever drops the entry the way the server would.

My plan is to make the query map `Map<String, ?>` for both `phpHttpBuildQuery` and `signV1`. This widening is source compatible. The client passes `normalizedQuery`, which is probably a `Map<String, String>`, and that still fits `Map<String, ?>`, so both call sites compile unchanged. Keeping the method name and the signing order means the v1 canonical string stays `METHOD \n path \n query \n timestamp \n body` and the protocol does not change. Only the range of values the query part can describe grows.

The work happens in a recursive `appendPair(sb, encodedKey, value)`. It returns on null. It walks a `Map` and calls itself with the key `encodedKey + "%5B" + phpUrlencode(name) + "%5D"`. It walks an `Iterable` the same way, using a running index as the name. It handles `Object[]` by wrapping it with `Arrays.asList`. Anything else counts as a leaf, written as `encodedKey=phpUrlencode(scalar(value))`, with an `&` first when the builder already holds something. The top-level loop only encodes the key and hands over.

One alternative would be to flatten everything into a `Map<String, String>` up front and keep the old loop. But that map would need raw bracketed keys that `phpUrlencode` then encodes. That works by accident for the brackets, but it loses the distinction between a literal `[` in a key and a nesting level. Building the already-encoded prefix during the descent copies what PHP actually does, and the code stays in one place.

For the separator, the old loop put `&` before every entry after the first. The new leaf code puts `&` before every emitted pair whenever the builder is non-empty. For a flat string map the output is identical. With skipped nulls or empty lists it also avoids the doubled `&&` or leading `&` that a position-based check would produce. An empty list or map gives nothing at all, which matches PHP dropping `a => []`.

List indices need care. PHP keeps the original keys, so in `[x, null, y]` the null at index 1 is dropped and `y` is still written as index 2. The `i++` is evaluated as an argument before the recursive call returns on null, so the counter advances for every element, nulls included, and the later indices line up with the server's.

Scalars go through a small `scalar` helper. `Boolean` maps to `"1"` or `"0"`. `CharSequence`, `Character` and the integral types (`Byte`, `Short`, `Integer`, `Long`, `BigInteger`) use `toString()`, which for them gives exactly what PHP would print. I deliberately reject `Float`, `Double`, `BigDecimal`, primitive arrays and any other type with an `IllegalArgumentException` naming the class. PHP's float formatting, where `1.0` prints as `1` and precision depends on settings, differs from Java's. A request that silently fails its signature check would be much harder to diagnose than an immediate exception. The change needs imports for `java.math.BigInteger` and `java.util.Arrays`.

Here is a flat example. With `{"q": "a b*"}`, both the current and the new code give `q=a+b%2A`, assuming `Util.formEncode` behaves like URLEncoder, as the existing comment says. Here is a nested one. With `{"ids": ["a", "b"], "filter": {"from": "2024-01-01"}, "archived": false, "note": null}`, the current method cannot take the map at all. The new one returns `ids%5B0%5D=a&ids%5B1%5D=b&filter%5Bfrom%5D=2024-01-01&archived=0`, with `note` left out. The HMAC in `signV1` is then computed over that exact line.

Beyond the method bodies, I need to update the class comment so it says nested lists and maps are flattened the PHP way, and rewrite the Javadoc of `phpHttpBuildQuery` to state the new rules. The v2 path is untouched, because it signs `rawQuery` as it appears on the URL. A null key at the top level still goes into `phpUrlencode` exactly as before. Nested map keys go through `String.valueOf`, so a null nested key becomes the text `null`. PHP arrays cannot have such keys anyway.

Tests should pin several things: a flat map gives exactly today's output, including the `%2A` case and an empty map giving ""; lists and nested maps produce the encoded bracket keys; nulls are skipped at the top level and inside lists, with indices preserved; booleans and longs are formatted correctly; a `Double` is rejected. One golden `signV1` value over a nested query should also be computed against the PHP side's rebuilding.

@@ -1,9 +1,11 @@
 package com.alravo.sdk;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -23,6 +25,7 @@
  *
  * METHOD is upper case. In v1, path is the endpoint after {@code /v2/} with no leading slash
  * (for example {@code payments/abc/cancel}), query is {@link #phpHttpBuildQuery} of the query map
+ * (nested lists and maps flattened the way PHP does it)
  * and body the JSON string ("" when none); v1 sends {@code X-Signature} and {@code X-Timestamp},
  * and the client adds {@code X-Nonce}, which is not signed. In v2, rawPath and rawQuery are taken
  * from the URL as sent ("" when there is no query) and the headers are
@@ -35,16 +38,45 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    /** {@code k=v&...} in the map's order, each part encoded like PHP's urlencode; "" when empty. */
-    static String phpHttpBuildQuery(Map<String, String> query) {
+    /**
+     * {@code k=v&...} in the map's order like PHP's http_build_query; "" when empty. Each key and
+     * value is encoded like PHP's urlencode. Lists, arrays and maps nest as {@code key[index]} or
+     * {@code key[name]} with the brackets encoded, null values are left out, booleans become
+     * {@code 1} or {@code 0} and integral numbers are written in decimal.
+     */
+    static String phpHttpBuildQuery(Map<String, ?> query) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : query.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(phpUrlencode(e.getKey())).append('=').append(phpUrlencode(e.getValue()));
+        for (Map.Entry<String, ?> e : query.entrySet()) {
+            appendPair(sb, phpUrlencode(e.getKey()), e.getValue());
         }
         return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String encodedKey, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                appendPair(sb, nestedKey(encodedKey, String.valueOf(e.getKey())), e.getValue());
+            }
+            return;
+        }
+        if (value instanceof Iterable<?> items) {
+            int i = 0;
+            for (Object item : items) {
+                appendPair(sb, nestedKey(encodedKey, String.valueOf(i++)), item);
+            }
+            return;
+        }
+        if (value instanceof Object[] items) {
+            appendPair(sb, encodedKey, Arrays.asList(items));
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encodedKey).append('=').append(phpUrlencode(scalar(value)));
     }
 
     private static String phpUrlencode(String value) {
@@ -52,8 +84,26 @@
         return Util.formEncode(value).replace("*", "%2A");
     }
 
+    private static String nestedKey(String encodedKey, String name) {
+        // PHP encodes the brackets of nested keys along with the names inside them.
+        return encodedKey + "%5B" + phpUrlencode(name) + "%5D";
+    }
+
+    private static String scalar(Object value) {
+        if (value instanceof Boolean b) {
+            return b ? "1" : "0";
+        }
+        if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        // Floats print differently in PHP, so they would not sign the same; refuse them.
+        throw new IllegalArgumentException("Unsupported query value type: " + value.getClass().getName());
+    }
+
     /** The v1 signature of a request (see the class comment). */
-    static String signV1(String secret, String method, String path, String body, Map<String, String> query,
+    static String signV1(String secret, String method, String path, String body, Map<String, ?> query,
                          String timestamp) {
         String canonical = String.join("\n", method.toUpperCase(Locale.ROOT), path,
                 phpHttpBuildQuery(query), timestamp, body == null ? "" : body);
